Smart-bar action buttons give click feedback even when their id is not recognised. In mode 0, any id the listener does not know still triggers playFeedback and then does nothing. The user feels or hears a tap that went nowhere, which looks like a broken button. The same happens with a stale or mistyped id in the bar's button set. A tap should give feedback only when it really opens a panel or runs an action. Known ids must keep their exact present behaviour, and the suggestion and literal-text modes must stay as they are.

Today the action branch of onClick, mode 0, works like this. It runs the two non-null checks and reads bar.bridge. If the bridge is present, it calls playFeedback(null) straight away and only then switches on the id. Direct actions call one bridge method and return. Panel ids set a local panel and break out to one showPanel call after the switch. Anything else lands in the default case. The comment there says it plainly: an unknown id still plays feedback but opens no panel and commits nothing.

That is the weakness. Feedback is meant to confirm that the tap did something, but here it plays before the listener knows whether the id means anything. The bar builds its action buttons by passing an id with mode 0. Those ids probably come from a configurable or stored list, so an id the listener no longer handles is a real possibility. Such a button clicks and vibrates and then does nothing.

The obvious fix of moving playFeedback after the action is wrong. The header comment states that every mode plays feedback before acting. For panels, feedback after showPanel could land after the panel is already on screen. So the listener has to know whether the id is recognised before it plays anything, while the feedback-then-act order for real actions stays as it is.

One way is a separate list of every known id, checked before the switch. That would copy all nineteen ids into a second place that must stay in step with the switch. A better split follows from the two shapes the switch already has. Panel ids only choose a PanelType and share one showPanel call, so they can be resolved by a small lookup that returns the panel or null. Direct ids each call a different bridge method and need a real switch.

So I pull the panel cases out into a private static panelFor(String) that returns the PanelType or null. I also add a private static isDirectAction(String) that lists the direct ids. onClick computes the panel first. It proceeds only when the bridge is non-null and either the panel is non-null or the id is a direct action. Then it plays feedback and shows the panel if there is one, or falls into the switch. That switch now holds only direct actions.

With this shape, the panel ids live in one place, used both for the check and for the showPanel argument. Only the direct ids appear twice, once in isDirectAction and once in the switch. I put a note on isDirectAction saying it must match the direct-action switch exactly. The default case in the switch keeps its return, because it is harmless. Its comment changes to say that no other id reaches it. The old default comment becomes false, so it has to go. The comment above the old switch about panel ids breaking out to a single showPanel call also stops being true, because showPanel now runs before the switch.

Take an example id of "weather", with a bridge present. Under the present lines, playFeedback(null) runs, the switch hits default, and the method returns. One feedback call and nothing else. Under the new lines, panelFor("weather") returns null and isDirectAction("weather") returns false. The guard fails, and the method reaches the final return without touching the bridge at all.

For a known panel id such as "emoji", today's path is: feedback, set panel to PanelType.EMOJI, break, showPanel(PanelType.EMOJI). The new path is: panelFor gives PanelType.EMOJI, the guard passes, feedback plays, then showPanel(PanelType.EMOJI) and return. Same calls, same order. A direct id such as "cursor_left" works the same way. Today it is feedback then moveCursor(-1). With the change, panelFor returns null, isDirectAction returns true, feedback plays, the panel check is skipped, and the switch calls moveCursor(-1) and returns.

I have to check the mapping carefully because the panel cases move. "tools" still opens PanelType.CURSOR_PAD, "decor" still opens PanelType.DECORATOR, and "date" still opens PanelType.DATE_CONVERTER. The other six panel ids keep their same-named types. "half_space" stays a direct action committing "\u200c", and its comment about the zero-width non-joiner stays beside it.

The null cases do not change. The checkNotNullParameter calls still run first with the same names, "this$0" and "$id", so a null id still fails fast before panelFor ever switches on it. When the bridge is null, nothing is called on it and no feedback plays, as before. panelFor is pure, so calling it before the bridge check costs nothing and has no side effects.

Modes 1 and the default literal-text mode are untouched. The suggestion branch still re-reads the bridge after feedback, and literal text still commits the value as given. An empty or odd value there is not an unknown action, and changing those paths is not part of this task. The public fields, the constructor and the mode numbers stay the same, so the existing constructions with modes 0, 1 and 2 behave as they do now.

The class header comment says every mode plays feedback before acting. That is still true for anything that acts. It now needs to mention that mode 0 turns away an unrecognised id without any feedback, so I reword that sentence. The Javadoc on mode does not talk about feedback and can stay.

A test should pin down four things. First, an unrecognised id with a live bridge makes no bridge calls at all, in particular no playFeedback. Second, each of the nine panel ids makes exactly two calls, playFeedback(null) then showPanel with the expected type. Third, each of the ten direct ids makes playFeedback(null) followed by its single action with the right argument, such as moveCursor(-1) and moveCursor(1), and commitText("\u200c") for half_space. Fourth, a null bridge still yields nothing. A test that runs every id in isDirectAction through onClick and checks that some action follows feedback would also catch the two direct-id lists drifting apart.

@@ -2,7 +2,8 @@
  * Click listener for smart-bar buttons that acts through the bar's Bridge in one of three modes.
  * Mode 0 treats value as an action id and either runs the action directly or opens a panel. Mode 1
  * commits value as a chosen suggestion. Any other mode commits value as literal text. Every mode
- * plays feedback before acting, and none does anything when the bar has no bridge.
+ * plays feedback before acting, except that mode 0 ignores an id it does not recognise without any
+ * feedback, and none does anything when the bar has no bridge.
  */
 package app.core;
 
@@ -39,11 +40,16 @@
                 Intrinsics.checkNotNullParameter(bar, "this$0");
                 Intrinsics.checkNotNullParameter(id, "$id");
                 Bridge actionBridge = bar.bridge;
-                if (actionBridge != null) {
+                // Panel ids are resolved up front so that an id the bar does not recognise can be
+                // turned away before any feedback plays.
+                PanelType panel = panelFor(id);
+                if (actionBridge != null && (panel != null || isDirectAction(id))) {
                     actionBridge.playFeedback(null);
-                    PanelType panel = null;
-                    // Ids that map to a direct action return at once, while panel ids only set
-                    // panel and break out to the single showPanel call below.
+                    if (panel != null) {
+                        actionBridge.showPanel(panel);
+                        return;
+                    }
+                    // Only direct actions reach this switch; each runs and returns at once.
                     switch (id) {
                         case "voice":
                             actionBridge.startVoiceInput();
@@ -51,15 +57,6 @@
                         case "settings":
                             actionBridge.openSettings();
                             return;
-                        case "symbols":
-                            panel = PanelType.SYMBOLS;
-                            break;
-                        case "emoji":
-                            panel = PanelType.EMOJI;
-                            break;
-                        case "clipboard":
-                            panel = PanelType.CLIPBOARD;
-                            break;
                         case "copy":
                             actionBridge.copyAll();
                             return;
@@ -75,29 +72,11 @@
                         case "google_search":
                             actionBridge.googleSearch();
                             return;
-                        case "tools":
-                            panel = PanelType.CURSOR_PAD;
-                            break;
                         case "half_space":
                             // U+200C is the zero-width non-joiner, inserted as an invisible half
                             // space between characters.
                             actionBridge.commitText("\u200c");
                             return;
-                        case "calculator":
-                            panel = PanelType.CALCULATOR;
-                            break;
-                        case "decor":
-                            panel = PanelType.DECORATOR;
-                            break;
-                        case "translate":
-                            panel = PanelType.TRANSLATE;
-                            break;
-                        case "date":
-                            panel = PanelType.DATE_CONVERTER;
-                            break;
-                        case "saved_texts":
-                            panel = PanelType.SAVED_TEXTS;
-                            break;
                         case "cursor_left":
                             // Moves the cursor one step back; cursor_right passes 1 to move it one
                             // step forward.
@@ -106,14 +85,12 @@
                         case "cursor_right":
                             actionBridge.moveCursor(1);
                             return;
-                        // An unknown id still plays feedback but opens no panel and commits
-                        // nothing.
+                        // isDirectAction lets no other id through, so this is never reached.
                         default:
                             return;
                     }
-                    actionBridge.showPanel(panel);
-                    return;
                 }
+                // An unknown id, like a missing bridge, plays no feedback and does nothing.
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(bar, "this$0");
@@ -144,4 +121,55 @@
                 return;
         }
     }
+
+    /**
+     * Returns the panel that the action id opens, or null when the id is a direct action or is
+     * not recognised.
+     */
+    private static PanelType panelFor(String id) {
+        switch (id) {
+            case "symbols":
+                return PanelType.SYMBOLS;
+            case "emoji":
+                return PanelType.EMOJI;
+            case "clipboard":
+                return PanelType.CLIPBOARD;
+            case "tools":
+                return PanelType.CURSOR_PAD;
+            case "calculator":
+                return PanelType.CALCULATOR;
+            case "decor":
+                return PanelType.DECORATOR;
+            case "translate":
+                return PanelType.TRANSLATE;
+            case "date":
+                return PanelType.DATE_CONVERTER;
+            case "saved_texts":
+                return PanelType.SAVED_TEXTS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the action id is run directly by the bridge rather than by opening a panel.
+     * Must list exactly the ids that onClick handles in its direct-action switch.
+     */
+    private static boolean isDirectAction(String id) {
+        switch (id) {
+            case "voice":
+            case "settings":
+            case "copy":
+            case "select_all":
+            case "cut":
+            case "paste":
+            case "google_search":
+            case "half_space":
+            case "cursor_left":
+            case "cursor_right":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
